The first loader test builds a long field-joined string inline to check the mp3 row, then checks the wma row with a second, shorter ad hoc format. The two differ in separator and in which fields they cover, so the wma row's title, duration and artist go unchecked. Both rows should be compared through one shared format that covers the same fields.

Right now the mp3 row is checked by concatenating getFileName, getTitle, getDuration, getSinger, getYear and getType with "|" in the assertion itself. That expression spans two lines. The wma row is then checked with a different expression that joins only getFileName, getYear and getType with spaces. Anyone adding a third expected row would have to write a third variant, and the two formats already disagree. Because of that, the wma row is only half verified: a loader that dropped the title or artist for non-mp3 rows, or formatted their duration differently, would still pass.

I want one private static helper that turns a SongEntity into the "|"-joined text of those six fields, always in the same order. Both rows of the first test then compare against a full expected string. I keep this as a helper in the test class rather than relying on a toString of SongEntity. That class lives outside the test and its text form is not something this test should depend on. The explicit field order in the helper also makes each expected string readable against insertSong. I leave the second test alone. The parser sets the fields it finds tags for and takes the path from the store, so its title and genre check does not fit a whole-row format.

For the mp3 row nothing changes in substance. The present check compares against "a.mp3|a.mp3|215000|歌手|2001|mp3", and the new one compares the same text produced by describe(mp3). For the wma row the present check expects "b.wma 未知 wma". The new one expects "b.wma|b.wma|215000|歌手|未知|wma". insertSong writes the name as both DISPLAY_NAME and TITLE, the artist "歌手", and a DURATION of 215000 for every row. The mp3 expectation shows the loader returns those values as they are stored, with the duration as the text "215000". The wma row should therefore produce the same title, duration and singer. The comment about the null year turning into a placeholder still holds and stays next to the wma assertion.

This only sharpens the test. The count check, the path check on the mp3 row and the placeholder year check all remain, and the wma row gains three more verified fields. The header comment still describes the test accurately, since it expects only the mp3 and wma rows back in insertion order.

There are edge cases in the helper. A null field would be joined as the text "null", so a loader that returned a null year would fail visibly with "null" in place of "未知" rather than throwing. That is the diagnostic I want. getDuration is concatenated the same way it is today, so whatever type it returns, the text is produced exactly as the current mp3 check produces it.

@@ -45,6 +45,15 @@
         return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Joins the fields the loader fills in, always in the same order and separated by "|", so one
+     * assertion covers a whole row: file name, title, duration, singer, year and type.
+     */
+    private static String describe(SongEntity song) {
+        return song.getFileName() + "|" + song.getTitle() + "|" + song.getDuration() + "|" + song.getSinger()
+                + "|" + song.getYear() + "|" + song.getType();
+    }
+
     @Test
     public void loadsTheMp3AndWmaSongsOfTheMediaStore() throws Exception {
         insertSong("a.mp3", "audio/mpeg", "2001");
@@ -56,11 +65,10 @@
         // The ogg row is left out, so two of the three remain.
         assertEquals(2, songs.size());
         SongEntity mp3 = songs.get(0);
-        assertEquals("a.mp3|a.mp3|215000|歌手|2001|mp3", mp3.getFileName() + "|" + mp3.getTitle() + "|"
-                + mp3.getDuration() + "|" + mp3.getSinger() + "|" + mp3.getYear() + "|" + mp3.getType());
+        assertEquals("a.mp3|a.mp3|215000|歌手|2001|mp3", describe(mp3));
         assertTrue(mp3.getFilePath().contains("/Music/a"));
         // b.wma's null year comes back as a placeholder text instead of null.
-        assertEquals("b.wma 未知 wma", songs.get(1).getFileName() + " " + songs.get(1).getYear() + " " + songs.get(1).getType());
+        assertEquals("b.wma|b.wma|215000|歌手|未知|wma", describe(songs.get(1)));
     }
 
     @Test
